The capture button guesses how a press ended from timestamps, and the guess can be wrong. A touch that the system cancels still takes a photo. A tap after an earlier recording can report nothing once video is switched off. A release that comes after the button has lost its pressed state leaves the recording running, and a new press can then overlap it. After a recording is let go early, the next countdown may skip its first number. Each press should have one predictable outcome: photo, finished recording, or nothing if a tap was cancelled. Every recording should count down afresh.

The button has to turn a stream of touch events into one of a few results. Today executeCamera serves two masters: called with false it is the periodic tick, called with true it is the end of the press. In the second role it works out what happened by computing nowTime - pressTime - 500 and looking at the sign, with the recording flag as a secondary check. The elapsed time stands in for a state that nobody stores, and that is the root of the trouble.

The clearest wrong result is the cancelled touch. ACTION_UP and ACTION_CANCEL share a branch, and that branch calls executeCamera(true) whenever isPressed is set. If a parent takes over the gesture 200 ms after the finger lands, the duration is about 200 - 500 = -300, which is not above zero, so onClickCallback runs. The user has started a scroll or a swipe and gets a photo.

It happens without video too. One screen sets this button up with video off, and then pressTime and nowTime are never stamped. From a fresh start both are 0, the duration is -500, and a cancel again looks exactly like a tap. No threshold can repair that, because the elapsed time carries no information about why the touch ended.

The same missing stamp causes the opposite fault. Suppose video is on, a hold leaves nowTime 3000 ms after pressTime, and the button is then configured without video and no reset happens in between. A tap does not touch pressTime, so the duration is still 2500. The release goes into the recording side of executeCamera, finds recording false, and calls neither the photo nor the stop callback. The tap is lost.

Then there is the release that never counts. The platform's View clears the pressed flag on its own, for example when the window loses focus. The release branch does nothing unless isPressed is true, so a finger lifted after that leaves the job ticking and the recording open until the automatic stop. A new press before then assigns a second job over the first, and the first can no longer be cancelled through the field.

The countdown has a smaller problem of the same family. lastTickSecond goes back to 0 only when the duration has reached maxDuration. Take a limit of 10000 and a hold released at a duration of 700: the tick at 600 gives (10000 - 600) / 1000 + 1 = 10, so 10 is reported and remembered. On the next hold 10 equals the remembered value and is skipped. The first number the listener gets is 9, once the duration passes 1000.

I want the press to carry its own phase: idle, pressed, or recording. The tick moves it from pressed to recording, and whatever ends the press reads the phase and returns it to idle. With that in place the end needs no arithmetic to choose between photo and recording. The recording flag becomes redundant, since it is simply one of the three values, and onDraw can ask for the recording phase instead.

I considered the narrower fix of giving ACTION_CANCEL its own branch and leaving executeCamera alone. That stops the unwanted photo, but the lost tap and the overlapping jobs remain, and the cancel branch would need its own copy of the stop logic. Taking a fresh timestamp at release is worse than it looks: a release at 550 ms whose last tick was at 500 would get a duration of 50 with recording still false, and report nothing. The phase avoids that, because no recording has begun until a tick says so.

So I split the two roles. updatePress handles a tick: past the grace period it opens the recording, and above 500 ms of duration it feeds the countdown. finishPress handles every ending: release, cancel, and the automatic stop. It copies the phase and the duration into locals and goes idle before invoking anything. That matters because a listener probably calls resetState from its stop handler, which zeroes the timestamps; the decision to send 0 at the limit must not change underneath it.

A cancel during recording must still stop the recording, otherwise the camera would run with no finger on the button. Only the photo is withheld. finishPress therefore takes one argument saying whether a photo is allowed: the release passes the current isPressed, the cancel and the automatic stop pass false. A release whose pressed flag was cleared earlier takes no photo, as today, but it now ends a running recording. After an automatic stop the phase is already idle, so the later release finds nothing to finish and the stop callback cannot run twice.

A new press first finishes whatever is left over. Normally the phase is idle and this only clears a flag that is about to be set and cancels a job that is already done. If a recording did survive, for instance because the button was disabled while held and its release was ignored, the listener gets its stop before the new press begins. That also guarantees the old job is cancelled before the field is reassigned.

The job becomes nullable, because finishPress may run when no press has ever started one, as on a button that never records. A lateinit field would need an isInitialized check in each place. Inside the loop, finishPress cancels the very coroutine it runs in; the current pass carries on to the delay, which then ends it, so the automatic stop still delivers its callbacks. I keep the 500 ms grace period, the 100 ms tick and the strict comparison with maxDuration as they are. The debug message that names executeCamera on every tick goes away with the method.

Replaying the examples: the cancel at 200 ms finds the pressed phase with photos not allowed and reports nothing, while a plain release at 200 ms still reports a photo. The tap after the 3000 ms hold finds the pressed phase and reports a photo, whatever the old timestamps say. The second short hold sets lastTickSecond to 0 as its recording opens, so the tick at 600 reports 10 again. The final 0 is still sent only when the duration has reached the limit, so an early release sends no extra number.

Tests should drive down, up and cancel events with controllable time and count callbacks. They should pin that a cancelled tap yields none, that a cancelled recording yields exactly one stop, and that a release after the limit adds no second stop. They should cover two short recordings in a row both starting at 10, a tap after switching video off, and a release after the pressed flag has been cleared. The dispatcher behind CoroutineScopeHolder still has to be checked: the phase is a plain field and relies on ticks and touches not running at the same time, as the flag it replaces does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a capture button: a short tap reports a photo, and a longer hold records video with a
  * countdown and a progress ring. ACTION_DOWN starts a coroutine that stamps nowTime every 100 ms,
- * calls executeCamera(false) and requests a redraw. Release, cancel or reaching maxDuration calls
- * executeCamera(true). Every decision uses duration = nowTime - pressTime - 500, so the first 500
+ * calls updatePress and requests a redraw. Release, cancel or reaching maxDuration calls
+ * finishPress, which acts on the phase the press has reached; a cancelled tap reports nothing.
+ * Recording time is duration = nowTime - pressTime - 500, so the first 500
  * ms of a hold still count as a tap. setListeners supplies the callbacks, and resetState stops the
  * coroutine and clears the state.
  */
@@ -30,12 +31,16 @@
  */
 open class CameraFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    private var recording = false
-    /**
-     * Only assigned when a press starts with video enabled, hence the isInitialized check in
-     * resetState.
-     */
-    private lateinit var job: Job
+    private enum class PressPhase { IDLE, PRESSED, RECORDING }
+
+    /**
+     * How far the current press has got; its end is decided by this, not by elapsed time.
+     */
+    private var phase = PressPhase.IDLE
+    /**
+     * Only assigned when a press starts with video enabled.
+     */
+    private var job: Job? = null
     private var pressTime: Long = 0
     private var nowTime: Long = 0
     /**
@@ -72,8 +77,9 @@
         if (isEnabled && isClickable) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // ACTION_UP only acts while isPressed is true; the auto-stop clears it, so the
-                    // later release does not fire a second stop.
+                    // Ends a recording whose release never arrived, so two presses cannot overlap.
+                    finishPress(false)
+                    phase = PressPhase.PRESSED
                     isPressed = true
                     Log.d("dev-camera", "---------执行按下操作---------")
                     if (videoEnabled) {
@@ -82,16 +88,13 @@
                             CoroutineScopeHolder.createScope().launch {
                                 for (i in 1..Int.MAX_VALUE) { // 计数器，避免无限循环
                                     nowTime = System.currentTimeMillis()
-                                    executeCamera(false)
+                                    updatePress()
                                     postInvalidate()
                                     // With maxDuration 10000 this is true on the first tick after
-                                    // 10.5 s of holding; cancel does not stop the current pass, so
-                                    // the stop below still runs, and the following delay ends the
-                                    // loop.
+                                    // 10.5 s of holding; finishPress cancels this job, and the
+                                    // following delay ends the loop.
                                     if (nowTime - pressTime - 500 > maxDuration) {
-                                        job.cancel()
-                                        executeCamera(true)
-                                        isPressed = false
+                                        finishPress(false)
                                     }
                                     delay(100)
                                 }
@@ -99,63 +102,61 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isPressed) {
-                        isPressed = false
-                        // duration uses the last tick's nowTime, not the release time: a release
-                        // at 450 ms after a tick at 400 ms gives 400 - 500 = -100, a photo.
-                        executeCamera(true)
-                        if (videoEnabled) {
-                            job.cancel()
-                            postInvalidate()
-                        }
-                    }
-                }
+                // The platform may have cleared isPressed during the hold, e.g. on lost window
+                // focus; such a release still ends a recording but takes no photo.
+                MotionEvent.ACTION_UP -> finishPress(isPressed)
+                MotionEvent.ACTION_CANCEL -> finishPress(false)
             }
         }
         return true
     }
 
-    private fun executeCamera(isRelease: Boolean) {
-        Log.d("dev-camera", "---------执行相机execute方法--------- $isRelease")
+    /**
+     * Runs on every tick of a press: starts the recording, then feeds the countdown.
+     */
+    private fun updatePress() {
         val duration = nowTime - pressTime - 500
-        if (isRelease) {
-            if (duration <= 0) {
-                // 拍照
-                onClickCallback?.invoke(Unit)
-                Log.d("dev-camera", "---------拍照完成---------")
-            } else {
-                // 录制
-                if (recording) {// 如果recording为false，表示根本没开始录制
-                    onStopVideoCallback?.invoke(Unit)
-                    Log.d("dev-camera", "---------录制完成---------")
-                }
-                if (duration >= maxDuration) {
-                    // Only after an auto-stop at maxDuration is the countdown reset and 0 sent.
-                    lastTickSecond = 0
-                    // 重置进度条数字
-                    onProgressCallback?.invoke(0)
-                }
-            }
-            recording = false
-        } else {
-            if (duration > 0) {
-                // The first tick past the grace period starts recording.
-                if (!recording) {
-                    Log.d("dev-camera", "---------开始录制---------")
-                    recording = true
-                    onStartVideoCallback?.invoke(Unit)
-                } else {
-                    if (duration <= 500) return // 录制高于500ms才会更新进度
-                    // 进度条进度更新
-                    val tickSecond = (maxDuration - duration) / 1000 + 1
-                    if (lastTickSecond != tickSecond) {
-                        lastTickSecond = tickSecond
-                        onProgressCallback?.invoke(lastTickSecond)
-                    }
-                }
-            }
-        }
+        if (phase == PressPhase.PRESSED && duration > 0) {
+            // The first tick past the grace period starts recording.
+            Log.d("dev-camera", "---------开始录制---------")
+            phase = PressPhase.RECORDING
+            // Each recording counts down afresh, whatever second the last one ended on.
+            lastTickSecond = 0
+            onStartVideoCallback?.invoke(Unit)
+        } else if (phase == PressPhase.RECORDING && duration > 500) { // 录制高于500ms才会更新进度
+            // 进度条进度更新
+            val tickSecond = (maxDuration - duration) / 1000 + 1
+            if (lastTickSecond != tickSecond) {
+                lastTickSecond = tickSecond
+                onProgressCallback?.invoke(lastTickSecond)
+            }
+        }
+    }
+
+    /**
+     * Ends the current press, if any. The state is cleared before the callbacks run, so they may
+     * call resetState.
+     */
+    private fun finishPress(mayTakePhoto: Boolean) {
+        val endedPhase = phase
+        val duration = nowTime - pressTime - 500
+        phase = PressPhase.IDLE
+        isPressed = false
+        job?.cancel()
+        if (endedPhase == PressPhase.RECORDING) {
+            // 录制
+            onStopVideoCallback?.invoke(Unit)
+            Log.d("dev-camera", "---------录制完成---------")
+            if (duration >= maxDuration) {
+                // 重置进度条数字
+                onProgressCallback?.invoke(0)
+            }
+        } else if (endedPhase == PressPhase.PRESSED && mayTakePhoto) {
+            // 拍照
+            onClickCallback?.invoke(Unit)
+            Log.d("dev-camera", "---------拍照完成---------")
+        }
+        postInvalidate()
     }
 
     /**
@@ -182,16 +183,16 @@
     fun resetState() {
         Log.d("dev-camera", "---------执行resetVideoUI()方法---------")
         isClickable = true
-        if (::job.isInitialized) job.cancel()
+        job?.cancel()
         isPressed = false
-        recording = false
+        phase = PressPhase.IDLE
         nowTime = 0
         pressTime = 0
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (recording) {
+        if (phase == PressPhase.RECORDING) {
             val duration = nowTime - pressTime - 500
             if (duration > 0) {
                 // Half of maxDuration fills half the ring: duration 5000 of 10000 sweeps 180
